The profile page treats each refresh loosely. The spinner disappears as soon as the first of the three server replies arrives, while balance, points or address may still be loading. A reply that arrives late, from an earlier refresh or after the user has logged out, still writes its figures into the labels, so "余额：--" can turn back into the old account's balance. An expired ticket opens one access-ticket dialog per rejected request. Each refresh should behave as one unit: the spinner stays up until all of its replies are in, stale replies are ignored, and the ticket dialog opens once.

Today onResume reads the login state and, when a user is signed in and the device is online, starts getAccountInfoRun and getCreditRun and makes progressView visible. Further down it starts getAddressRun whenever a connection is available. The handler hides progressView at the top of cases 0, 1 and 2 alike. The existing comment even says so: whichever reply comes first hides the progress view. With three independent threads, the spinner therefore reflects only the fastest request, and the other two labels keep loading with no indication.

The second weakness comes from how the threads get their inputs. They read the fragment's uid and accessTicket fields when they run, and each posts a Message that carries nothing but its code and the raw response. The handler cannot tell which refresh a reply belongs to. onResume fires every time the page comes back, so two batches can be in flight at once. Logout clears the preferences, resets amount, credit and addr to their placeholders and opens RegisterActivity, but it does nothing about threads that are still running. When such a thread's reply lands, case 0 stores a fresh accountInfo and writes the balance, case 1 writes the points, and case 2 writes the address back into both the label and the "user_info" preferences that were just cleared.

Here is a concrete case. The user is signed in and resumes the page, and the account request is slow. The user taps logout and confirms, and the labels show "余额：--" and "积分：--". Then the account reply arrives with a balance of "12.5". Case 0 sets amount to "余额：¥12.50" and keeps that accountInfo around, so the wallet tap would later hand it to WalletActivity. Under the new scheme the reply carries generation 1 in msg.arg1. Logout has already moved requestGeneration to 2, so the handler returns before touching anything, and the label stays "余额：--".

The third weakness concerns the expired ticket. When the ticket is no longer accepted, all three endpoints answer with the permission failure text. Each case calls myAlertDialog.createAccessTicket(context).show() independently, so one refresh stacks up to three identical dialogs.

All three problems have one cause: the page has no notion of a refresh. I plan to give it one with a counter, requestGeneration. onResume increments it first thing, and the confirm button of the logout dialog increments it too. Each runnable receives the generation in its constructor and stamps it into msg.arg1 next to msg.what. The first thing handleMessage does after super.handleMessage is to return when msg.arg1 differs from requestGeneration. Everything after that point can assume the reply belongs to the refresh currently shown.

Alongside the counter I need pendingRequests, the number of replies of the current refresh still outstanding. onResume resets it to zero and hides progressView. It adds two when it starts the account and points threads, and one when it starts the address thread for a signed-in user. A small helper, requestFinished, replaces the three direct progressView.setVisibility(View.GONE) calls at the head of cases 0, 1 and 2. It decrements the count without going below zero and hides the spinner only when the count reaches zero. For the ordinary signed-in, online resume, the count starts at three. Today the first reply hides the spinner. After the change it stays until the third reply arrives, whatever the order.

For the dialog I add a flag, ticketDialogShown, which onResume resets. A helper shows the access-ticket dialog only when the flag is still clear and then sets it. The three call sites in the handler use that helper. Because stale replies never get that far, a slow reply from an old refresh cannot eat the current refresh's single dialog either.

I also considered simply cancelling the handler's messages, with removeMessages, at logout and at resume. That only catches replies already queued. A thread still blocked in doPost posts afterwards and gets through, so it does not cover the case that matters. Another option is to compare the reply's uid with the current uid, but the account and points replies have no uid, and a repeat refresh of the same user would still race. A monotonically increasing number carried in arg1 handles both cases and costs nothing, since arg1 is unused today.

The runnables also get their own final copies of uid and accessTicket, passed in at start time, instead of reading the outer fields when they run. The outer fields are still assigned on the main thread, but a thread started for one refresh should send the credentials of that refresh. The class header comment currently promises that the threads only read the outer fields, so I am rewriting it to describe generations and per-thread copies. The javadoc on getAddressRun now mentions arg1, and the accountInfo comment notes that logout clears it.

Code 98 needs a look. getAddressRun still calls handler.sendEmptyMessage(98) when its uid is empty. That message has arg1 of zero. requestGeneration is incremented before any thread starts, so it is at least one and the message is dropped at the generation check, as it was effectively ignored before, since the switch has no case for it. The signed-out address thread is not counted in pendingRequests, so it has nothing to decrement. I am updating the onResume comment to say the message is now dropped instead of falling through the switch.

Offline and mixed cases still work. If the user is signed in but the first connectivity check fails, nothing is added for account and points and the "无网络" toast appears as before. If the second check then succeeds, the count is one and the address reply alone hides the spinner. If both checks fail, the spinner was hidden at the start of onResume and stays hidden. Previously a spinner left visible by an interrupted earlier refresh could linger in that situation.

Logout does four new things besides clearing preferences. It advances the generation, sets pendingRequests to zero, hides the spinner and sets accountInfo to null. The wallet tap already checks for null, so the signed-out page cannot pass the previous account's data on. I am not changing uid there, because RegisterActivity is opened immediately and the next onResume reloads it.

Inside the cases nothing else changes. Success still fills the same labels in the same format, other failure texts still toast, an empty status is still ignored, and case 2 still enables addrBtn and updates the cached address as before. A test should cover four things. First, the spinner stays visible after the first and second replies and disappears on the third. Second, a reply whose arg1 belongs to a superseded refresh or predates a logout leaves amount, credit, addr and the preferences untouched. Third, three permission failures within one refresh open the dialog once, while a new resume may open it again. Fourth, code 98 still changes nothing.

@@ -4,8 +4,10 @@
  * is signed in. Each time the page resumes, it reads the login state from the "user_info"
  * preferences and starts background threads that post server replies. The handler turns those
  * replies into label text, keyed by message code: 0 for account info, 1 for points and 2 for
- * address. The uid and accessTicket fields are filled on the main thread before the threads start,
- * and the threads only read them.
+ * address. Each refresh is numbered: every thread is handed the generation it was started under,
+ * together with the uid and access ticket as they stood then, and the handler ignores any reply
+ * whose generation is no longer current, so a late reply from an earlier refresh or from before a
+ * logout cannot overwrite the page.
  */
 package com.quadatec.client.activity.fagment;
 
@@ -67,8 +69,8 @@
 
 	private View progressView;
 	/**
-	 * Filled only by a successful code-0 reply; it stays null until then, which is why the wallet
-	 * tap checks it.
+	 * Filled only by a successful code-0 reply of the current refresh; it stays null until then and
+	 * is cleared again on logout, which is why the wallet tap checks it.
 	 */
 	private AccountInfo accountInfo;
 	private TextView user_phone;
@@ -84,6 +86,21 @@
 	private AlertDialog alertDialog;
 	private View line_out2, line_out1;
 	String accessTicket;
+	/**
+	 * Number of the current refresh. onResume and logout move it on, and the handler drops every
+	 * reply whose msg.arg1 carries an older number.
+	 */
+	private int requestGeneration;
+	/**
+	 * Replies of the current refresh that have not arrived yet. The progress view stays visible
+	 * until this drops to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether the access-ticket dialog has already been shown during the current refresh, so that
+	 * several rejected requests of one refresh open it only once.
+	 */
+	private boolean ticketDialogShown;
 
 
 	@Nullable
@@ -165,6 +182,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every resume starts a new refresh, so replies still in flight from the previous one are
+		// ignored and the progress view only counts the requests started here.
+		requestGeneration++;
+		pendingRequests = 0;
+		ticketDialogShown = false;
+		progressView.setVisibility(View.GONE);
 		// An empty uid means signed out, and every click branch tests for it. Because uid is first
 		// set here, onClick relies on onResume having run before any tap.
 		uid = preferences.getString("uid", "");
@@ -192,10 +215,12 @@
 			
 			accessTicket = preferences.getString("accessTicket", "");
 			// The account and points requests run on separate threads, so their replies can arrive
-			// in either order. Whichever reply comes first hides the progress view.
+			// in either order. The progress view stays up until every request of this refresh has
+			// replied.
 			if (Util.checkConnection(context)) {
-				new Thread(new getAccountInfoRun()).start();
-				new Thread(new getCreditRun()).start();
+				new Thread(new getAccountInfoRun(requestGeneration, accessTicket)).start();
+				new Thread(new getCreditRun(requestGeneration, accessTicket)).start();
+				pendingRequests += 2;
 				progressView.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
@@ -211,10 +236,15 @@
 			message_flag.setVisibility(View.GONE);
 		}
 		// The address thread starts whether or not a user is signed in. The thread checks uid
-		// itself and posts code 98 when it is empty, and the handler has no case for 98, so
-		// nothing changes.
+		// itself and posts code 98 when it is empty; that message carries no generation, so the
+		// handler drops it and nothing changes. Only a signed-in address request is counted
+		// towards the progress view.
 		if (Util.checkConnection(context)) {
-			new Thread(new getAddressRun()).start();
+			if (!uid.equals("")) {
+				pendingRequests++;
+				progressView.setVisibility(View.VISIBLE);
+			}
+			new Thread(new getAddressRun(requestGeneration, uid, accessTicket)).start();
 		} else {
 			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
 		}
@@ -326,6 +356,12 @@
 							// and accessTicket. The labels below are then reset so stale figures
 							// are not shown after logout.
 							preferences.edit().clear().commit();
+							// Replies still in flight belong to the signed-out account: move to a
+							// new refresh so they are dropped, and forget the wallet data.
+							requestGeneration++;
+							pendingRequests = 0;
+							progressView.setVisibility(View.GONE);
+							accountInfo = null;
 							startActivity(new Intent(getActivity(), RegisterActivity.class));
 							amount.setText("余额：--");
 							credit.setText("积分：--");
@@ -340,16 +376,28 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It posts the raw response string as msg.obj with code 2, and
-	 * because a Message is used, the UI is only touched in the handler on the main thread.
+	 * Runs on a worker thread. It posts the raw response string as msg.obj with code 2 and its
+	 * refresh generation as msg.arg1, and because a Message is used, the UI is only touched in the
+	 * handler on the main thread.
 	 */
 	class getAddressRun implements Runnable {
+		private final int generation;
+		private final String uid;
+		private final String accessTicket;
+
+		getAddressRun(int generation, String uid, String accessTicket) {
+			this.generation = generation;
+			this.uid = uid;
+			this.accessTicket = accessTicket;
+		}
+
 		@Override
 		public void run() {
 			if (!uid.equals("")) {
 				JSONObject object = JsonObjectService.getAddr(uid, accessTicket);
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = generation;
 				try {
 					// If the URL cannot be built, msg.obj stays null but the message is still
 					// sent.
@@ -365,6 +413,14 @@
 	}
 
 	class getCreditRun implements Runnable {
+		private final int generation;
+		private final String accessTicket;
+
+		getCreditRun(int generation, String accessTicket) {
+			this.generation = generation;
+			this.accessTicket = accessTicket;
+		}
+
 		@Override
 		public void run() {
 			// The points and account requests send the same header-only body built from the access
@@ -372,6 +428,7 @@
 			JSONObject object = JsonObjectService.onlyHeadJsonObj(accessTicket);
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = generation;
 			try {
 				msg.obj = new HttpUrlConnectionService().doPost(object, new URL("https://www.shop.example/userservice/service/USERP0001"));
 			} catch (MalformedURLException e) {
@@ -382,11 +439,20 @@
 	}
 
 	class getAccountInfoRun implements Runnable {
+		private final int generation;
+		private final String accessTicket;
+
+		getAccountInfoRun(int generation, String accessTicket) {
+			this.generation = generation;
+			this.accessTicket = accessTicket;
+		}
+
 		@Override
 		public void run() {
 			JSONObject object = JsonObjectService.onlyHeadJsonObj(accessTicket);
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = generation;
 			try {
 				msg.obj = new HttpUrlConnectionService().doPost(object, new URL("https://www.shop.example/userservice/service/USERP0012"));
 			} catch (MalformedURLException e) {
@@ -397,6 +463,30 @@
 	}
 
 	/**
+	 * Counts one reply of the current refresh and hides the progress view once no reply of that
+	 * refresh is outstanding. Called only from the handler, on the main thread.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the access-ticket dialog unless it has already been opened during the current
+	 * refresh.
+	 */
+	private void showAccessTicketDialog() {
+		if (!ticketDialogShown) {
+			ticketDialogShown = true;
+			myAlertDialog.createAccessTicket(context).show();
+		}
+	}
+
+	/**
 	 * Created with no Looper, so it binds to the thread that builds the fragment, normally the
 	 * main thread. That is where all the view updates below run.
 	 */
@@ -404,9 +494,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from an earlier refresh, or from before a logout, are dropped so they can
+			// neither overwrite the labels nor take the progress view down early.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				progressView.setVisibility(View.GONE);
+				requestFinished();
 				if (msg.obj != null) {
 					// checkHead reduces the reply header to a status string. The success text
 					// loads the data, the permission-check-failure text opens the access-ticket
@@ -421,7 +516,7 @@
 						amount.setText("余额：" + '¥' + String.format("%.2f", Double.valueOf(accountInfo.getBalance())));
 					} else {
 						if (reStr.equals("服务权限检查失败")) {
-							myAlertDialog.createAccessTicket(context).show();
+							showAccessTicketDialog();
 						} else if (!reStr.equals("")) {
 							Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
 						}
@@ -431,7 +526,7 @@
 
 
 			case 1:
-				progressView.setVisibility(View.GONE);
+				requestFinished();
 				if (msg.obj != null) {
 					String reStr=JsonAnalytical.checkHead(msg.obj.toString());
 					if (reStr.equals("成功")) {
@@ -439,7 +534,7 @@
 						credit.setText("积分：" + integral);
 					} else {
 						if (reStr.equals("服务权限检查失败")) {
-							myAlertDialog.createAccessTicket(context).show();
+							showAccessTicketDialog();
 						} else if (!reStr.equals("")) {
 							Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
 						}
@@ -448,7 +543,7 @@
 				break;
 
 			case 2:
-				progressView.setVisibility(View.GONE);
+				requestFinished();
 				// Enabled as soon as any address reply arrives, even one that failed, so the user
 				// can always reach the edit screen after the first reply.
 				addrBtn.setEnabled(true);
@@ -482,7 +577,7 @@
 					// the uaid field keep their previous values.
 					addr.setText("");
 					if (reStr.equals("服务权限检查失败")) {
-						myAlertDialog.createAccessTicket(context).show();
+						showAccessTicketDialog();
 					} else if (!reStr.equals("")) {
 						Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
 					}
